The server screen forgets a replaced server model whenever Android recreates the activity. The model can be changed while the screen is open, but after a rotation, or after the system kills and restores the app, the activity goes back to the model it was launched with. The fragment then gets the stale server, and so does the login screen when the user presses back. The current model, including one that has been cleared, should survive recreation. A fresh launch must still use the model from the intent, and the credentials should behave as they do now.

The activity holds one piece of state that can change after launch: mAddServerModel. The public setAddServerModel assigns it and getAddServerModel returns it. The only other place that fills it is onCreate, which unwraps the extra under Constant.SERVER_DETAIL_INTENT whenever the intent carries extras. That is correct the first time the screen opens, but onCreate also runs when Android rebuilds the activity, and there it does exactly the same thing.

That is the cause of the problem. On recreation the platform hands the new instance the launching intent and a non-null savedInstanceState. The present code passes savedInstanceState to super.onCreate and never looks at it again for the model. Nothing in this class writes the model into the saved state either, so whatever the setter stored goes away with the old instance and the launch value takes its place without any sign of it.

The effect reaches further than one field. AddServerFragment passes getAddServerModel() to its adapter together with the server list, so after a rotation the list is probably set up around the wrong server. The class comment also says that pressing back returns to LoginActivity with the model, which means the login screen would receive the outdated one too.

A concrete case: the intent carries model A, and something calls setAddServerModel with model B. Under the present lines the getter returns B until the device rotates, and then returns A, because onCreate reads the extra again. With the new lines, B is wrapped into the outgoing bundle under STATE_SERVER_MODEL, the new instance finds that key, and the getter returns B both before and after the rotation.

Clearing the model is the less obvious case. If the launch model is A and the setter is given null, the present lines bring A back on recreation. I want null to stay null, so the model is written unconditionally and the restore asks containsKey instead of checking whether the value is null. A null check would confuse a model that was deliberately cleared with one that was never saved, and would fall back to A. This relies on Parceler wrapping and unwrapping null as null, which I expect it to do, though it deserves a check against the version in use.

I considered having the setter write the new model back into the launching intent, since onCreate already reads from there. That would cover an in-process rotation, but the system keeps its own copy of the intent, so after the process is killed the restored activity would see the original extra again. It would also blur what the extra means. Retaining the object across configuration changes has the same weakness when the process dies. The saved instance state covers both situations, and the model is already passed around as a Parceler parcelable, so it needs no new format.

The choice between the two sources goes into a small private method, readServerModel, which takes the saved state and the intent extras. Saved state wins when it holds the key, the extras come next, and without either the result is null, as it is today. Keeping the order in one place makes the rule easy to read. A fresh launch has a null savedInstanceState, so it goes straight to the extras and gets the same model as before. The call sits right after super.onCreate, ahead of the credentials, so the model is in place no later than it is now.

I leave the credentials alone. onCreate fills mUserName and mPassword from the intent, and since they are not replaced while the screen is open, the same intent gives the same values back on recreation. Copying them into the saved state would gain nothing and would only keep a second copy of a password. The comment inside the extras block currently speaks of the model as well, so it has to be narrowed to the credentials, and the class comment should say where a recreated activity gets its model.

The new key is a private constant with its own string, separate from the intent key, because it is a detail of this screen and no other component should read it. onSaveInstanceState calls the superclass first, so whatever the base activity and the fragments save is still written. The signatures of the getter and the setter do not change, so the fragment's call compiles as it does now.

A test should launch the activity with model A, set model B, recreate it, and expect B from getAddServerModel. A second should set null before recreating and expect null, which pins down the containsKey decision. A third should recreate without touching the setter and expect a model equal to A, with the user name and password unchanged. Comparing the model's fields is safer than comparing references, since a restore after process death builds a new object.

@@ -1,8 +1,10 @@
 /*
  * Hosts the server screen. In onCreate it takes a server model and the login credentials from the
  * launching intent, keeps them for the fragment through getters, and looks up its fragment. The
+ * model can be replaced while the screen is open, so the current one is also kept in the saved
+ * instance state, and a recreated activity takes it from there instead of from the intent. The
  * AddServer menu item is handed to the fragment's addNewServer. Pressing back returns to
- * LoginActivity with the same model and credentials.
+ * LoginActivity with the current model and the credentials from the intent.
  */
 package com.honeywell.prowatch.add_server;
 
@@ -21,6 +23,10 @@
 
 public class AddServerActivity extends BaseActivity {
 
+    // Key of the current model in the saved instance state. It is private to this screen; the
+    // intent extra keeps holding the model the screen was launched with.
+    private static final String STATE_SERVER_MODEL = "state_server_model";
+
     private AddServerModel mAddServerModel;
     private String mUserName;
     private String mPassword;
@@ -31,11 +37,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
+        mAddServerModel = readServerModel(savedInstanceState, bundle);
         if(bundle!=null) {
-            // Extras are read only when the intent carries any; otherwise the model and both
-            // credentials stay null and the getters return null. The model arrives under
-            // SERVER_DETAIL_INTENT, the key AddServerDetailsFragment uses when it navigates here.
-            mAddServerModel = Parcels.unwrap(getIntent().getParcelableExtra(Constant.SERVER_DETAIL_INTENT));
+            // Extras are read only when the intent carries any; otherwise both credentials stay
+            // null and their getters return null. They are never replaced while the screen is
+            // open, so the intent is enough to bring them back after a recreation.
             mUserName = getIntent().getStringExtra(Constant.USERNAME_INTENT);
             mPassword = getIntent().getStringExtra(Constant.PASSWORD_INTENT);
         }
@@ -49,6 +55,35 @@
         // the menu handler relies on mFragment being set.
         mFragment = (AddServerFragment)getSupportFragmentManager().
                 findFragmentById(R.id.fragment_add_server);
+    }
+
+    /*
+     * Picks the model to start with. A recreated activity gets the model that was current when its
+     * state was saved; a fresh launch gets the one from the intent extras. Returns null when
+     * neither source has a model.
+     */
+    private AddServerModel readServerModel(Bundle savedInstanceState, Bundle extras) {
+        // The key is checked rather than the value: a saved null means the model was cleared, and
+        // falling back to the extras would bring the old one back.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SERVER_MODEL)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_SERVER_MODEL));
+        }
+
+        if(extras!=null) {
+            // The model arrives under SERVER_DETAIL_INTENT, the key AddServerDetailsFragment uses
+            // when it navigates here.
+            return Parcels.unwrap(extras.getParcelable(Constant.SERVER_DETAIL_INTENT));
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the model is null, so that readServerModel can tell a cleared model
+        // from one that was never saved. The credentials are left out, as the intent has them.
+        outState.putParcelable(STATE_SERVER_MODEL, Parcels.wrap(mAddServerModel));
     }
 
     @Override
@@ -77,6 +112,10 @@
         return mAddServerModel;
     }
 
+    /*
+     * Replaces the current model. The new value, null included, outlives a recreation of the
+     * activity; the launching intent is not touched.
+     */
     public void setAddServerModel(AddServerModel addServerModel) {
         mAddServerModel = addServerModel;
     }
